An analytics implementation cannot tell several auth events apart. An account switch and a logout error both arrive as a plain login error, and a domain error arrives as a completed flow exactly like an accepted consent. Anyone counting login errors or completed flows therefore gets numbers that mix unrelated events.

Let an implementation learn which event was forwarded to it as a login error or a completed flow, and let it keep such an event out of that count. Implementations that do not care must keep receiving the same calls as today, without any change on their side.

The interface gives every event a default body, and four of these bodies forward to onLoginError or onFlowCompleted. onAccountSwitched and onLogoutError both call onLoginError, while onConsentAccepted and onDomainError both call onFlowCompleted. The two targets take no arguments, so the forwarded call carries nothing about where it came from. The present comment on onAccountSwitched says this openly: an onLoginError override cannot tell the call apart from direct calls or from onLogoutError.

That matters because the merged events are not variants of one thing. A switched account is not obviously an error at all, yet it lands in the same handler as a failed logout. The completed flow side is worse, because a domain error and an accepted consent are close to opposites. An implementation that counts completions in onFlowCompleted goes up by one for either of them.

Take an implementation that overrides only onLoginError and increments a counter there. A call to onAccountSwitched makes the counter 1, and a following call to onLogoutError makes it 2. Nothing in either call lets the handler decide that the first one should not count. With onFlowCompleted the picture is the same: onConsentAccepted followed by onDomainError gives two completions, although one of the two events is an error.

There is already a way around this: an implementation can override onAccountSwitched itself and not call onLoginError from it. That works for one event, but it has to be repeated for every forwarding method. It also depends on the implementer knowing the full set of forwarding methods. If another event is routed to onLoginError later, such an implementation counts it silently. I want one place per target where all forwarded events pass with their identity.

Adding a parameter to onLoginError or onFlowCompleted is not an option. Both are declared with override, so their signatures belong to a parent interface, and existing overrides without the parameter would stop compiling. Remembering the last event in a property does not fit either, because an interface has no backing field to hold it, and a handler reading such state would depend on call order.

So I put a step between the forwarding methods and their targets. onLoginErrorFrom takes a LoginErrorOrigin and by default calls onLoginError. onFlowCompletedFrom takes a FlowCompletedOrigin and by default calls onFlowCompleted. The four forwarding methods call these with their own origin instead of calling the target directly. This follows the pattern the interface already uses, where a default body routes an event and an override changes the route.

Compatibility follows from the default bodies. An implementation that overrides only onLoginError still gets exactly one call for onAccountSwitched and one for onLogoutError, because the default step drops the origin and passes the call on. The same holds for onFlowCompleted. The program creates empty AnalyticsLogger objects as silent loggers and has an aggregator interface that extends this one. Both keep compiling, since the new methods are not abstract.

Under the new lines, the counter from the example can be moved. The implementation overrides onLoginErrorFrom and calls onLoginError only when the origin is LOGOUT_ERROR. onAccountSwitched then passes ACCOUNT_SWITCHED and leaves the counter at 0, and onLogoutError raises it to 1. In the same way, an onFlowCompletedFrom override that passes on only CONSENT_ACCEPTED turns the two completions into one, and it can record DOMAIN_ERROR wherever it belongs.

Direct calls need a clear rule. A direct call to onLoginError does not go through onLoginErrorFrom, because the origin step sits in front of the target and not behind it. I prefer this to an extra DIRECT origin. If onLoginError called the step and the step called onLoginError, the defaults would recurse without end. The comments on both targets should say that direct calls arrive there without an origin.

The consequence of overriding the new step also has to be written down. An override that neither calls super nor calls the target removes the forwarded events from onLoginError or onFlowCompleted. That is the very feature being asked for, but it would surprise someone who only wanted to record the origin in addition. The comment on each step therefore states what to call to keep the old count.

I use two enums rather than one shared type. With a single enum, onFlowCompletedFrom would formally accept ACCOUNT_SWITCHED, and every when expression over it would have to deal with values that never arrive. Two small types make the signatures say which events can reach which step. A plain string would match the style of free-text reasons, but a typo in a comparison would then fail silently. The enums sit at top level, after the interface, so that implementations in other packages can import them by a short name.

Several comments become false or incomplete and have to change with the code. The one on onAccountSwitched says that the call cannot be told apart, which no longer holds for an implementation that overrides the new step. The one on onDomainError says that an onFlowCompleted override sees it the same way as a consent acceptance. That stays true for that method alone, so it should point to where the difference is available. The header describes the routing as a whole, so it should mention the extra step too.

I limit this to login errors and completed flows. The header also names onTrackingStart and logError as targets. logError receives a reason string already, so its handler has something to go by. onTrackingStart probably mixes its sources in a similar way, but it is not an error or completion count, and the same pattern can be applied there if someone needs it.

A test should pin both sides. A recorder that overrides only onLoginError and onFlowCompleted must see one call to the right target for each of the four forwarding methods. A recorder that overrides the two new methods and calls super must see the matching origin once and the target once. Without the super call, the target must see nothing from forwarded events, while a direct onLoginError or onFlowCompleted call must still arrive and must produce no origin.

@@ -5,6 +5,11 @@
  * to another event so that related events reach one handler. These are virtual calls, so
  * overriding a target such as onTrackingStart, logError or onLoginError also receives the events
  * routed to it. Overriding the forwarding method itself cuts that route.
+ *
+ * Events that are forwarded as login errors or as completed flows pass through onLoginErrorFrom
+ * or onFlowCompletedFrom on the way to their target. Those two methods are told which event was
+ * forwarded. An implementation that has to tell the events apart overrides them; any other one
+ * can go on overriding only onLoginError and onFlowCompleted.
  */
 package ru.pelraro.id.core.config.analytics
 
@@ -35,7 +40,24 @@
     override fun onCodeEntered() {}
     fun onPasswordSet() {}
 
+    /**
+     * Receives direct calls, which carry no origin, and by default also every event that goes
+     * through onLoginErrorFrom.
+     */
     override fun onLoginError() {}
+
+    /**
+     * Receives the events that are forwarded as login errors, together with their origin. Direct
+     * calls of onLoginError do not come through here.
+     *
+     * The default drops the origin and calls onLoginError. An override that only wants to record
+     * the origin as well should call super; one that does not call super or onLoginError keeps
+     * the event out of onLoginError.
+     */
+    fun onLoginErrorFrom(origin: LoginErrorOrigin) {
+        onLoginError()
+    }
+
     fun onLoadingChanged(value: Boolean) {}
     override fun onStarted() {}
 
@@ -70,11 +92,12 @@
     override fun onAccountSelected() {}
 
     /**
-     * Reported as a login error, so an onLoginError override cannot tell this call apart from
-     * direct calls or from onLogoutError.
+     * Reported as a login error. An onLoginError override alone cannot tell this call apart from
+     * direct calls or from onLogoutError; an onLoginErrorFrom override can, as it receives
+     * LoginErrorOrigin.ACCOUNT_SWITCHED.
      */
     override fun onAccountSwitched() {
-        onLoginError()
+        onLoginErrorFrom(LoginErrorOrigin.ACCOUNT_SWITCHED)
     }
 
     override fun onSocialLoginStarted() {}
@@ -116,10 +139,11 @@
     override fun onConsentShown() {}
 
     /**
-     * Accepting consent is reported as a completed flow.
+     * Accepting consent is reported as a completed flow, with the origin
+     * FlowCompletedOrigin.CONSENT_ACCEPTED.
      */
     override fun onConsentAccepted() {
-        onFlowCompleted()
+        onFlowCompletedFrom(FlowCompletedOrigin.CONSENT_ACCEPTED)
     }
 
     override fun onSmsRequested() {}
@@ -134,13 +158,30 @@
     fun onLogout() {}
 
     /**
-     * Logout errors arrive as login errors too.
+     * Logout errors arrive as login errors too, with the origin LoginErrorOrigin.LOGOUT_ERROR.
      */
     override fun onLogoutError() {
-        onLoginError()
-    }
-
+        onLoginErrorFrom(LoginErrorOrigin.LOGOUT_ERROR)
+    }
+
+    /**
+     * Receives direct calls, which carry no origin, and by default also every event that goes
+     * through onFlowCompletedFrom.
+     */
     override fun onFlowCompleted() {}
+
+    /**
+     * Receives the events that are forwarded as completed flows, together with their origin.
+     * Direct calls of onFlowCompleted do not come through here.
+     *
+     * The default drops the origin and calls onFlowCompleted. An override that only wants to
+     * record the origin as well should call super; one that does not call super or
+     * onFlowCompleted keeps the event out of onFlowCompleted.
+     */
+    fun onFlowCompletedFrom(origin: FlowCompletedOrigin) {
+        onFlowCompleted()
+    }
+
     override fun onFlowCancelled() {}
 
     override fun onSettingsOpened() {}
@@ -150,10 +191,11 @@
 
     /**
      * A domain error also ends up in onFlowCompleted, so an override of that method sees it the
-     * same way as a consent acceptance.
+     * same way as a consent acceptance. An onFlowCompletedFrom override can tell the two apart,
+     * as it receives FlowCompletedOrigin.DOMAIN_ERROR here.
      */
     override fun onDomainError() {
-        onFlowCompleted()
+        onFlowCompletedFrom(FlowCompletedOrigin.DOMAIN_ERROR)
     }
 
     fun onUnknownError(t: Throwable?) {}
@@ -343,3 +385,38 @@
 
     companion object
 }
+
+/**
+ * The events that AnalyticsLogger forwards as login errors, as passed to
+ * AnalyticsLogger.onLoginErrorFrom.
+ */
+enum class LoginErrorOrigin {
+
+    /**
+     * Forwarded by onAccountSwitched. The event itself does not report a failure.
+     */
+    ACCOUNT_SWITCHED,
+
+    /**
+     * Forwarded by onLogoutError.
+     */
+    LOGOUT_ERROR
+}
+
+/**
+ * The events that AnalyticsLogger forwards as completed flows, as passed to
+ * AnalyticsLogger.onFlowCompletedFrom.
+ */
+enum class FlowCompletedOrigin {
+
+    /**
+     * Forwarded by onConsentAccepted.
+     */
+    CONSENT_ACCEPTED,
+
+    /**
+     * Forwarded by onDomainError. The event reports an error although it is routed as a
+     * completed flow.
+     */
+    DOMAIN_ERROR
+}
